The expired-packages test claims to refresh the way a pull does, but it only calls the refresh listener. In a real pull the spinner is already turning when the listener is told, and here it never turns. A page that shows the empty state but leaves the spinner running for ever would still pass. Make the test's pull behave like a user's, and have the test require that the spinner stops once the empty answer is in, with the empty state still showing and the old package gone. The comments should describe what the test really does.

The refresh in this test is imitated by reading mListener out of the SwipeRefreshLayout by reflection and calling onRefresh on it. The comment says this is the way a pull would call it, and that is only half true. When a user lets go of a long enough pull, SwipeRefreshLayout first marks itself as refreshing and shows its spinner, and only then tells the listener. The test skips the first half, so the page receives onRefresh from a layout that the pull has not marked as refreshing.

That matters because SwipeRefreshLayout never ends a refresh by itself. The page has to call setRefreshing(false) when its answer arrives, and the empty answer is a natural place to forget it, since that path switches to another state instead of filling the list. After the pull the test looks only at two texts, the empty-state sentence and "Tea Pack". Nothing in it asks about the spinner, and since the test never turns the spinner on, even a question about it would prove little.

Take the answer the test already uses, has_more false with an empty package_list, and a page that shows the empty state but never calls setRefreshing. Today the wait for the empty state ends, "Tea Pack" is not found, and the test passes, although a user would be left with a turning spinner. If the test sets the layout refreshing first, isRefreshing() is true when the listener is called and stays true on that page, so a wait for it to become false cannot be met. On a page that does stop it, the value goes from true to false and the test passes as it should.

I considered dispatching a real touch gesture, which would exercise the whole path. It would depend on the drag distance, the touch slop and the animation whose end triggers the callback, and all of that belongs to the library, not to this page. Calling setRefreshing(true) and then the listener gives the page the same two facts in the same order. The public setRefreshing does not notify the listener, so reflection is still needed and onRefresh runs once, not twice.

These two steps belong together, so I put them in one small private helper that takes the layout, and the explanation of mListener moves there with them. The test keeps the layout in a local variable because it needs it again for the spinner. I cast the result of baseRefreshLayout(): the present code only hands it to Field.get, which accepts any object, so its declared type is not settled by that call. The reflective read already requires a SwipeRefreshLayout at run time, so the cast asks for nothing new.

The order in which the page shows the empty state and stops the spinner is its own affair, and it may well post one of them to a later turn of the main looper. An immediate assertion on isRefreshing() right after the empty state appears could therefore fail on a correct page. I use waitUntil for the spinner as well, after the existing wait, so either order is accepted and only a spinner that never stops is a failure. I expect the page to stop it already, but that still has to be checked by running the test.

Because there is now a second wait, the page could in principle change again between the empty state appearing and the spinner stopping. The final checks should describe the settled screen, so after the last layout pass I look for the empty-state sentence once more and keep the existing check that "Tea Pack" is gone. This needs assertNotNull next to assertNull in the static imports. No present check is dropped or weakened.

The descriptions have to follow. The opening comment says the refresh is started by calling the listener directly, which stops being the whole story, and the class comment should state that the spinner stops, since that becomes part of what is pinned down. The remark about one more layout pass after the wait should speak of waits. The server answers and the page itself stay as they are.

@@ -1,14 +1,15 @@
 /*
  * Robolectric test of the expired equity package screen. The first answer lists one package; once
- * it shows, the answer is swapped for an empty list and a refresh is started by calling the
- * SwipeRefreshLayout's listener directly. The test then waits for the empty-state text and checks
- * that the old package title has gone.
+ * it shows, the answer is swapped for an empty list and a pull is imitated: the spinner of the
+ * SwipeRefreshLayout is turned on and its listener is called. The test then waits for the
+ * empty-state text and for the spinner to stop, and checks that the old package title has gone.
  */
 package com.dralabex.shihanbainian.businessmodule.equitymodule.invalid;
 
 import static com.dralabex.makermodule.MakerTestServer.findText;
 import static com.dralabex.makermodule.MakerTestServer.layout;
 import static com.dralabex.makermodule.MakerTestServer.waitUntil;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -29,7 +30,7 @@
 
 /**
  * Expired equity packages: a pull to refresh whose first page comes back empty shows the empty
- * state in place of the packages listed before.
+ * state in place of the packages listed before, and stops the spinner that the pull set going.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApp.class)
@@ -50,19 +51,32 @@
 
         // the package has gone from the server; the user pulls the list down
         ShopTestServer.answer("/v1/package/over/list", "{\"has_more\":false,\"package_list\":[]}");
-        // SwipeRefreshLayout keeps its listener in the private field mListener with no getter, so
-        // reflection reads it and onRefresh is called the way a pull would call it, without a
-        // touch gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(page.baseRefreshLayout())).onRefresh();
+        final SwipeRefreshLayout refresh = (SwipeRefreshLayout) page.baseRefreshLayout();
+        pull(refresh);
         waitUntil("the empty state", () -> {
             layout(root);
             return findText(root, "您还没有已过期的权益包噢") != null;
         });
-        // One more layout pass after the wait so the tree reflects the emptied list before the old
-        // title is searched for.
+        // The pull set the spinner turning and only the page can stop it. It may do so before or
+        // after it shows the empty state, so this is a wait of its own.
+        waitUntil("the end of the spinner", () -> !refresh.isRefreshing());
+        // One more layout pass after the waits so the tree reflects the emptied list before the
+        // texts are searched for.
         layout(root);
+        assertNotNull(findText(root, "您还没有已过期的权益包噢"));
         assertNull(findText(root, "Tea Pack"));
     }
+
+    /**
+     * Does what SwipeRefreshLayout does when a long enough pull is let go: the spinner is turned on
+     * first, then the listener is told.
+     */
+    private static void pull(SwipeRefreshLayout refresh) throws Exception {
+        refresh.setRefreshing(true);
+        // setRefreshing does not call the listener. SwipeRefreshLayout keeps it in the private
+        // field mListener with no getter, so reflection reads it and no touch gesture is needed.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
 }
